Suggestions and search only start after an 800 ms pause in typing, even when the user has finished and presses the keyboard's search key. Let the screen report that a query was submitted, so both start at once and do not run again when the pause ends.

Today the only way for text to enter `queryFlow` is `onQueryChanged`. Each text goes out as `QueryInput` immediately, and then `debounce(800L)` holds it back before `Suggestions.Load` and `QueryChanged` are sent. That suits typing, where the next character probably follows soon. It is wrong for a submitted query, because the user has said that the text is final and still waits the full 800 ms.

I could send the intents directly from a new submit function, but the debounced copy of the same text would still be pending and would trigger a second search up to 800 ms later. It is better to send the submission through the same flow and choose the delay per element. `debounce` accepts a lambda that returns the timeout, and a timeout of 0 passes the element on immediately and discards the one that was waiting. The flow therefore has to carry a submitted flag beside the text, so its element type becomes a small private data class. `onQueryChanged` keeps its signature, so existing calls to it still compile and typed text still waits 800 ms.

Suppose the user types "milk" and submits it 100 ms after the last letter. At present the search starts 800 ms after that letter. With the change it starts on submission, and the pending typed "milk" is dropped, so the settled text is handled once. Submitting "ab" also skips the wait, but its length of 2 still fails the `MIN_QUERY_LENGTH` check of 3, so it loads no suggestions.

A submission also sends `QueryInput`, which repeats the text already typed and is probably harmless. Submitting a text that has already settled searches again, which seems right for an explicit request. The screen still has to call the new function from its search key handler. Under virtual time, a test should check that a submission right after typing yields exactly one `QueryChanged` without any delay, and that typing alone yields none before 800 ms.

@@ -2,7 +2,8 @@
  * Turns text typed in the search field into intents for a search interactor, and exposes the
  * interactor's mapped state and its effects to the screen. onQueryChanged pushes each text into
  * queryFlow. The collector started in init forwards every text as QueryInput. After 800 ms with no
- * new text, it sends Suggestions.Load and QueryChanged. The interactor is built from the "query"
+ * new text, or at once when onQuerySubmitted reports the text, it sends Suggestions.Load and
+ * QueryChanged. The interactor is built from the "query"
  * value saved in the arguments, and handleSelectAmountResult turns an amount-picker result bundle
  * into an AmountSelected intent.
  */
@@ -41,7 +42,7 @@
      * With room for 64 waiting texts and DROP_OLDEST, emit never suspends; if more texts pile up,
      * the oldest are dropped before reaching QueryInput.
      */
-    private val queryFlow = MutableSharedFlow<String>(
+    private val queryFlow = MutableSharedFlow<QueryUpdate>(
         extraBufferCapacity = 64,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
@@ -66,15 +67,16 @@
 
     init {
         viewModelScope.launch {
-            // Every input is passed on at once; suggestions and search wait for a pause in typing.
+            // Every input is passed on at once; suggestions and search wait for a pause in typing,
+            // unless the text was submitted.
             queryFlow
                 .onEach {
                     interactor.newIntent(
-                        SearchIntent.QueryInput(it)
+                        SearchIntent.QueryInput(it.text)
                     )
                 }
-                .debounce(800L)
-                .collect { input ->
+                .debounce { if (it.submitted) 0L else 800L }
+                .collect { (input) ->
                     if (input.length >= MIN_QUERY_LENGTH) {
                         // Length is checked before trimming, so "ab " (length 3) loads suggestions
                         // for "ab".
@@ -124,9 +126,21 @@
      */
     fun onQueryChanged(query: CharSequence) {
         viewModelScope.launch {
-            queryFlow.emit(query.toString())
+            queryFlow.emit(QueryUpdate(query.toString(), submitted = false))
         }
     }
+
+    /**
+     * Goes through the same flow as typed text, so it replaces a text still waiting for the pause
+     * and the search is not sent twice.
+     */
+    fun onQuerySubmitted(query: CharSequence) {
+        viewModelScope.launch {
+            queryFlow.emit(QueryUpdate(query.toString(), submitted = true))
+        }
+    }
+
+    private data class QueryUpdate(val text: String, val submitted: Boolean)
 
     companion object {
         const val MIN_QUERY_LENGTH = 3
